The network monitor calls its listener on every network callback, even when the combined online state has not changed. With two networks up, losing one that leaves the other online still produces another "online" report, and the app's UI is refreshed for nothing each time. The monitor also ignores capability updates on networks that are already connected, so it never rechecks when those arrive. The listener should hear about real transitions of the online state only: the first report after start, and then each change between online and offline. Capability updates should also be able to trigger such a change.

Today the class registers a callback for INTERNET-capable networks and overrides only onAvailable and onLost. Both go into the static notifyNetworkChanged. That method walks connectivityManager.getAllNetworks() and treats the network that changed as the isConnected flag it was given. It checks every other network with hasInternetCapability. It then calls listener.onStateChanged(connected) unconditionally. The comment above that call says so directly: it fires on every callback, even when the combined state is unchanged. The monitor has no memory of what it last told the listener, so it cannot tell a transition from a repeat.

The cost shows up in the app. The main activity wraps each report in runOnUiThread, so every redundant callback becomes a UI thread task that redraws the same state. Take a concrete case. Networks A and B are both up and B has INTERNET. A is lost. The loop sees A as false and B as true, so it reports true. The listener was most likely already showing online, so the report carries no information. A second onAvailable for a network while another internet network is present does the same thing.

The second gap is that the callback never overrides onCapabilitiesChanged. The platform calls that hook whenever a connected network's capabilities are re-evaluated, and probably far more often than onAvailable or onLost. Because the monitor ignores it, its reported state only moves when a network appears or disappears. I want capability updates to feed the same recomputation. That only makes sense once duplicates are suppressed, which is why the two belong together. Without de-duplication, handling that hook would multiply the useless reports. With it, the monitor can recheck on every capability update, and the listener still only hears about real changes.

I considered two other approaches. One is to leave notifyNetworkChanged alone and have the listener filter repeats itself. That pushes the same bookkeeping into every caller, and the monitor is the one place that knows the previous value. The other is to compare against isOnline() before reporting. isOnline rescans capabilities without the "changed network counts as isConnected" rule. During onLost it can still see the lost network as having INTERNET, so it is not a reliable baseline. What I need is the last value actually handed to the listener. So I store exactly that: a Boolean field, lastReportedState, which is null until the first report.

The null start matters. After construction the listener has heard nothing, so the first callback must always get through, whatever value it computes. For the test that builds the monitor with a fake manager and then calls onAvailable and then onLost on the active network, the result depends on getAllNetworks. If that list contains the active network, today's reports are true then false, and the new code gives the same true then false, because each is a change. If the fake list is empty, today gives false and false, and the new code gives a single false. Dropping that second report is the intended difference.

Concurrency is the next thing to settle. Callbacks for one registration probably arrive on a single connectivity thread. The test, however, calls networkCallback hooks directly, and notifyNetworkChanged is public and static, so anything could call it from anywhere. If the scan ran outside a lock and only the compare-and-store were guarded, two callers could finish in the wrong order and store a stale value. So I wrap the whole body of notifyNetworkChanged in synchronized on a private stateLock: the scan, the compare, the store and the listener call. Calling the listener under the lock keeps reports in the order they were decided. The activity's listener only posts to the UI thread, so holding the lock that long is cheap.

Initialization order still holds. The constructor comment says registration comes last so that an early callback finds every field set. stateLock is a field initializer, so it is already assigned before the constructor body runs. lastReportedState defaults to null. An immediate callback therefore sees a valid lock and an empty history. That comment stays true, and the public fields and the static method signature are unchanged, so the activity and the test still compile.

For onCapabilitiesChanged I pass the network and whether its fresh capabilities include NET_CAPABILITY_INTERNET as the isConnected flag. This follows the existing rule that the changed network counts as what the callback says. I use the capabilities object I am handed rather than asking the manager again, because the hook exists to deliver exactly that value. Since the request already requires INTERNET, the flag will usually be true. The platform probably sends onLost when a network stops matching the request, so the new hook mostly confirms the state and is silenced by de-duplication.

Several comments have to change. The file header describes only onAvailable and onLost and says a combined boolean is reported each time. It now has to mention the capability hook and the report-on-change rule, and state that isOnline leaves the stored value alone. The comment on notifyNetworkChanged needs the same rule, and the "Fires on every callback" comment goes away because it is no longer true. isOnline itself does not change; it still rescans on demand and never touches lastReportedState. stop also stays as it is.

A test should pin the following. The first callback always reaches the listener. Two onAvailable calls in a row on a manager whose list holds that network produce exactly one true. onLost after that produces false. A capability update that keeps INTERNET after the network is online adds nothing to the recorded states.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet access and pushes that state to a StateListener. The
- * constructor registers a callback for INTERNET-capable networks. Its onAvailable and onLost hooks
- * feed notifyNetworkChanged, which rescans all networks and reports one combined boolean. isOnline
- * repeats the same scan on demand, and stop unregisters the callback.
+ * constructor registers a callback for INTERNET-capable networks. Its onAvailable, onLost and
+ * onCapabilitiesChanged hooks feed notifyNetworkChanged, which rescans all networks and reports one
+ * combined boolean, but only when it differs from the last reported value. isOnline repeats the
+ * same scan on demand without touching that value, and stop unregisters the callback.
  */
 package app.network;
 
@@ -20,6 +21,11 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkMonitor.StateListener listener;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    // Guards lastReportedState, so that callbacks from any thread are decided and reported in
+    // order.
+    private final Object stateLock = new Object();
+    // The last combined state passed to the listener, or null before the first report.
+    private Boolean lastReportedState;
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkMonitor.StateListener listener) {
         this.connectivityManager = connectivityManager;
@@ -39,6 +45,14 @@
                 notifyNetworkChanged(ConnectivityNetworkMonitor.this, network, false);
             }
 
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The changed network counts as its fresh capabilities say; frequent updates that
+                // leave the combined state as it was reach no listener.
+                notifyNetworkChanged(ConnectivityNetworkMonitor.this, network,
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
+
         };
         NetworkRequest request = new NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -48,20 +62,33 @@
         this.connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
-    // Reports online if any network has internet; the changed network counts as isConnected.
+    // Computes online if any network has internet; the changed network counts as isConnected.
+    // The listener hears the result only on the first report and whenever it differs from the
+    // last one.
     public static final void notifyNetworkChanged(ConnectivityNetworkMonitor connMonitor, Network network, boolean isConnected) {
-        boolean connected = false;
-        for (Network candidate : connMonitor.connectivityManager.getAllNetworks()) {
-            // Example: with networks A and B and A lost, A counts as false and B is checked by
-            // capability, so INTERNET on B gives true.
-            boolean hasInternet = Objects.equals(candidate, network) ? isConnected : connMonitor.hasInternetCapability(candidate);
-            if(hasInternet) {
-                connected = true;
-                break;
+        synchronized (connMonitor.stateLock) {
+            boolean connected = false;
+            for (Network candidate : connMonitor.connectivityManager.getAllNetworks()) {
+                // Example: with networks A and B and A lost, A counts as false and B is checked by
+                // capability, so INTERNET on B gives true.
+                boolean hasInternet = Objects.equals(candidate, network) ? isConnected : connMonitor.hasInternetCapability(candidate);
+                if(hasInternet) {
+                    connected = true;
+                    break;
+                }
             }
+            connMonitor.reportIfChanged(connected);
         }
-        // Fires on every callback, even when the combined state is unchanged.
-        connMonitor.listener.onStateChanged(connected);
+    }
+
+    // Must be called with stateLock held. The listener runs under the lock, so reports reach it
+    // in the order they were decided.
+    private void reportIfChanged(boolean connected) {
+        if (lastReportedState != null && lastReportedState.booleanValue() == connected) {
+            return;
+        }
+        lastReportedState = connected;
+        this.listener.onStateChanged(connected);
     }
 
     @Override
